The wrong-number error screen loses its transaction type when Android recreates it, for example after a rotation or after the process was killed in the background. A screen opened for a "P2P" transaction has a tag that starts with "P2P", but the recreated fragment carries only the plain tag, so whatever relies on the tag can no longer tell which transaction the error belongs to.

The recreated screen should have exactly the same tag as the one first opened, with the transaction type in front once and never repeated. Existing callers of newInstance must keep working unchanged.

The tag of this fragment is built in a single place, at the end of newInstance, where customTag is assigned the transaction type followed by the tag the fragment already has. The arguments bundle filled just above receives the ErrorCode under typeArgKey and the editable flag under editableArgKey, but nothing for the transaction type. The type therefore exists only as part of a property value on that one object.

That is the cause of the problem. When the system recreates a fragment, it calls the no-argument constructor and hands back the saved arguments; it does not call newInstance. The error code and the flag survive because they are in the bundle. The prefix does not, because the assignment that adds it never runs for the new object, and the bundle has no record of what it was.

The values make this concrete. Take a fragment whose own tag is "X" and a transaction type of "P2P". Under the present lines newInstance gives "P2PX", as the comment there says. After a recreation the new object has the tag its constructor gave it, "X". Any code that reads customTag from then on, probably screen tracking or something similar in the base class, sees a different tag for the same screen.

The type has to travel the same way as the other two values, so I put it in the arguments under a key of its own. Saving it in onSaveInstanceState would also work, but it would give this one value a second mechanism, although it is fixed at creation just like the error code and the flag. The bundle is already the place where this fragment keeps what it was created with.

Then the tag has to be built again on the recreated object. The earliest convenient point is onCreate, where the arguments are already available. I do it before calling super.onCreate, so that if the base class reads customTag during its own onCreate, it already finds the full value. I have not confirmed that it does, but this order costs nothing and is the safer one.

newInstance must still set the tag straight away. ErrorActivity calls it with the result of getTransactionType(), once with the flag true and once with it false, and it may well read customTag before the fragment reaches onCreate, perhaps for the fragment transaction. Moving the prefix entirely into onCreate would give such a reader the plain tag. So both paths need the prefix, and I want one private function, applyTransactionType, to do the work for both.

Running that step twice on the same object is the trap. With the present expression, which reads customTag and writes it back longer, a fragment from newInstance would have "P2PX" and then "P2PP2PX" after onCreate. A startsWith check would avoid that, but it goes wrong when the plain tag happens to begin with the type. A boolean would work, but it is one more piece of state to keep in step with the tag. Instead I capture the plain tag once, when the object is constructed, and always build customTag from that. The property initialiser in this class runs after the base constructor, so it reads the same value that newInstance reads today.

With this, the first example gives "P2PX" from newInstance, and "P2PX" again when onCreate runs on the same object, because the result depends only on "P2P" and "X". A recreated object starts at "X", reads "P2P" from its arguments in onCreate and ends at "P2PX". An empty transaction type gives "X" in each case, which is also what the current string template gives. If the same instance is removed and added again, onCreate may run once more, and the tag still does not grow.

A fragment can also come without the new key: one created directly through the constructor, or one restored from state saved before the key existed. For those, getString returns null, and applyTransactionType returns without touching customTag. Such a screen keeps the tag it has today, and no made-up type appears in it. The existing keys keep their names and values, so the error code and the flag in older saved arguments are stored just as before.

The signature of newInstance stays as it is, and so does the tag it returns, so the callers need no change. Inside it, the function has to be called after arguments is assigned, because the type is now read from the bundle. The comments need some care as well: the header speaks of two arguments and would be wrong with three, and the explanation of "P2P" and "X" belongs with the function that now does the joining.

A test should pin down the recreation itself. It can take the arguments from a fragment made by newInstance, give them to a second one made with the plain constructor, bring that one through onCreate, and compare the two customTag values. A second case should take a fragment from newInstance through onCreate and check that the type appears only once. A third should start a fragment without arguments and check that its tag is unchanged. It is also worth checking whether the base class assigns customTag anywhere after construction, since such a value would be replaced when onCreate runs.

@@ -1,8 +1,9 @@
 /*
- * Error fragment for a rejected number or ID, shaped by two arguments that newInstance writes: an
- * ErrorCode and an editable flag. The error code picks the title and message pair. The flag picks
- * the primary button's label and the secondary button's style. Every button closes the hosting
- * activity with a result code: 3 for the primary and 1 for the secondary.
+ * Error fragment for a rejected number or ID, shaped by three arguments that newInstance writes: an
+ * ErrorCode, an editable flag and the transaction type. The error code picks the title and message
+ * pair. The flag picks the primary button's label and the secondary button's style. The transaction
+ * type goes in front of the fragment's tag, also after the system has recreated the fragment. Every
+ * button closes the hosting activity with a result code: 3 for the primary and 1 for the secondary.
  */
 package app.error.fragments
 
@@ -16,6 +17,12 @@
 
 class WrongNumberErrorScreen : BaseErrorFragment("ErrorWrongNumber") {
 
+    /**
+     * The tag as the constructor leaves it, without a transaction type. The full tag is always built
+     * from this value, so building it more than once does not repeat the type.
+     */
+    private val plainTag = customTag
+
     private val errorType by lazyDefault {
         // The stored int is used as an index into ErrorCode.values(); a negative value, or a
         // missing arguments bundle, falls back to UNKNOWN.
@@ -27,6 +34,16 @@
     private val isEditable by lazyDefault {
         // Without an arguments bundle or without the key, the screen counts as not editable.
         arguments?.getBoolean(editableArgKey, false) ?: false
+    }
+
+    /**
+     * A fragment recreated by the system does not pass through newInstance. Only its arguments come
+     * back, so the tag has to be built from them again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before the super call, so that the base class already finds the full tag.
+        applyTransactionType()
+        super.onCreate(savedInstanceState)
     }
 
     override fun getIconResId() = R.drawable.ic_warning
@@ -86,11 +103,22 @@
     override fun shouldShowMenu(): Boolean = true
 
     /**
+     * Puts the transaction type from the arguments in front of the plain tag, so a type of "P2P" and
+     * a tag of "X" give "P2PX". Calling it again gives the same tag. Without an arguments bundle or
+     * without the key, the tag stays as it is.
+     */
+    private fun applyTransactionType() {
+        val transactionType = arguments?.getString(transactionTypeArgKey) ?: return
+        customTag = "$transactionType$plainTag"
+    }
+
+    /**
      * The argument keys are instance properties, so newInstance reaches them through the apply
      * receiver of the new fragment.
      */
     private val typeArgKey = "argument_type"
     private val editableArgKey = "argument_is_editable"
+    private val transactionTypeArgKey = "argument_transaction_type"
 
     companion object {
         fun newInstance(errorType: ErrorCode, isEditable: Boolean, transactionType: String): WrongNumberErrorScreen {
@@ -99,10 +127,11 @@
                 arguments = Bundle().apply {
                     putEnum(typeArgKey, errorType)
                     putBoolean(editableArgKey, isEditable)
+                    putString(transactionTypeArgKey, transactionType)
                 }
-                // Puts the transaction type in front of the fragment's existing tag, so a type of
-                // "P2P" and a tag of "X" give "P2PX".
-                customTag = "$transactionType$customTag"
+                // Reads the arguments set above. The tag is complete as soon as newInstance returns,
+                // not only from onCreate on.
+                applyTransactionType()
             }
         }
     }
